Once a user has refused the microphone or storage permission so firmly that the system no longer asks, the voice and photo picker features in chat are a dead end. Every further attempt shows the same short refusal toast, and nothing tells the user how to recover. In that situation we want the refusal to appear as a dialog that says the permission can be turned on in the system settings and offers to go to this app's settings page, with a way to cancel. An ordinary refusal that the system may ask about again should keep its present toast, and the camera request should behave as it does now.

The handler treats every refusal alike. For request code 1 it looks at the `granted` flag and, when it is false, calls `T.ss` with the sentence about the microphone and storage. For code 3 it does the same with the album sentence. That is right for a user who has just said no and may say yes next time. It is of little use once the system has stopped asking: the next request probably comes back refused without any prompt, and the toast fades with nothing to act on.

The cause is that the handler knows too little. It receives a request code and a boolean, and it holds an activity, but it never learns which permissions were asked for. The arrays are built inside the request methods, after the handler has been constructed, and go only to the common requester. To tell a soft refusal from a firm one I need the permission names at the moment the refusal arrives, because the platform answers that question per permission.

So I make the two non-empty lists constants, `VOICE_PERMISSIONS` and `PHOTO_PERMISSIONS`, and give each both to the handler and to `requestPermissions`. One definition serves both uses, so what is asked for and what is examined afterwards cannot drift apart. The contents stay the same: `RECORD_AUDIO` with `WRITE_EXTERNAL_STORAGE` for code 1, and `READ_EXTERNAL_STORAGE` for code 3. I name them after what they unlock, because the public method names do not line up with their contents: the code 1 request goes through `audioRequester`, and the photo read request sits in a method named for audio. Both chat activities call those methods by name, so renaming them is not part of this work.

The test itself combines two platform calls. `shouldShowRequestPermissionRationale` returns false for a permission the system will not prompt for again, but it also returns false for one that is already granted. Asking only that question would misjudge a voice request where storage is granted and the microphone was refused softly. I therefore skip anything for which `checkSelfPermission` reports `PERMISSION_GRANTED`, and only a missing permission without a rationale counts. One such permission is enough, since the request as a whole is reported refused and prompting for the others cannot complete it.

Take a phone on API 29 where storage writes are granted and the microphone is refused with the option not to be asked again. Today code 1 arrives with `granted` false and the user gets the toast "您已拒绝语音相关权限(麦克风/存储)，此功能将无法使用", and gets it again on every try. With the new handler the loop finds `RECORD_AUDIO` missing and its rationale false, so `isRefusedForGood` is true. A dialog then shows that same sentence followed by "。请在系统设置中开启相关权限", with the buttons "取消" and "去设置".

Now take the same phone and a first plain refusal of the photo request. `READ_EXTERNAL_STORAGE` is missing but the rationale call returns true, so the method returns false and the album toast appears with its present wording. On API 22 neither platform call exists, so the version check returns false before the loop and any refusal there remains a toast. I write the bound as the literal 23, just as the photo request compares with 16.

The camera request needs nothing here. It passes an empty permission list, so there is nothing the settings page could restore. Taking the permissions as a varargs parameter lets a handler built with only an activity still compile and carry an empty array, and the code 2 branch keeps its own handling. Adding real camera permissions would be a different decision, which depends on the app manifest and still has to be checked there.

I considered sending the user straight to settings on a firm refusal. That would throw someone out of a chat the instant they said no, because the check is already true right after a refusal that forbids further prompts. A dialog leaves the choice with them. I also considered a longer toast, but a toast cannot be tapped to get anywhere, and finding the app's page by hand is the hard part.

The signal has one imprecise corner. If a first prompt is dismissed or interrupted rather than answered, some platform versions also give no rationale, although the system would ask again. Whether that reaches the handler as a refusal depends on the common requester. In that case the user sees the dialog instead of the toast, can cancel it, and is prompted normally next time. Remembering past answers in storage to separate the two cases would cost more than the mistake does, so I accept it and say so in the comment on the method.

Showing a dialog brings risks that a toast does not. A window cannot safely be attached to an activity that is on its way out, so `showRefusal` falls back to the toast when `isFinishing` is true. The activity it uses is the one given when the handler was made, and both chat screens create a fresh requester for each request, so it is the screen the user is on. The platform documentation also warns that the settings page may be absent on some devices, hence the catch of `ActivityNotFoundException` with a toast asking the user to enable the permission by hand.

Nothing resumes by itself when the user returns from settings. They tap the feature again, and the request should then be reported as granted. Continuing automatically would need the activities to forward another result, which reaches beyond this class, and for code 1 nothing is started on a grant anyway.

A test should pin down the decision more than the dialog's looks. With a faked activity on API 23 or later, a missing permission without a rationale must give the dialog, a missing one with a rationale must give the toast, and a granted permission beside a softly refused one must also give the toast. Below API 23, and for a finishing activity, the toast must remain. The positive button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI carrying the app's own package name, and cancelling should start nothing.

@@ -3,19 +3,33 @@
  * tied to one request code and a PermissionResultHandler. Code 1 asks for audio recording and
  * storage writes, code 2 passes an empty permission list, and code 3 asks for storage reads. The
  * activity must forward results to onRequestPermissionsResult, which routes them by code to the
- * right requester. The handler then shows a refusal toast, or opens the camera (code 2) or the
- * photo picker (code 3).
+ * right requester. The handler then opens the camera (code 2) or the photo picker (code 3), or
+ * reports a refusal: with a toast, or, for codes 1 and 3 when the system will probably not ask
+ * again, with a dialog that leads to the app's settings page.
  */
 package com.mitera.bradelia.module.group.chat2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.mitera.bradelia.common.PhotoHelper;
 import com.zalsara.lbase.widget.T;
 
 public final class PermissionRequester {
+
+    /** Asked for under request code 1. */
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Asked for under request code 3. */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Each requester is bound to the activity passed on its first use; later calls reuse it even
@@ -28,12 +42,10 @@
     public void requestCameraPermission(Activity activity) {
         if (audioRequester == null) {
             audioRequester = new com.mitera.bradelia.common.PermissionRequester(activity);
-            audioRequester.setCallback(new PermissionResultHandler(activity));
+            audioRequester.setCallback(new PermissionResultHandler(activity, VOICE_PERMISSIONS));
         }
-        String[] perms = new String[]{Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Issued under request code 1, so results arrive at the handler's first branch.
-        audioRequester.requestPermissions(1, perms);
+        audioRequester.requestPermissions(1, VOICE_PERMISSIONS);
     }
 
     public void requestAlbumPermission(Activity activity) {
@@ -53,10 +65,9 @@
         if (Build.VERSION.SDK_INT >= 16) {
             if (albumRequester == null) {
                 albumRequester = new com.mitera.bradelia.common.PermissionRequester(activity);
-                albumRequester.setCallback(new PermissionResultHandler(activity));
+                albumRequester.setCallback(new PermissionResultHandler(activity, PHOTO_PERMISSIONS));
             }
-            String[] permsAlbum = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            albumRequester.requestPermissions(3, permsAlbum);
+            albumRequester.requestPermissions(3, PHOTO_PERMISSIONS);
         } else {
             PhotoHelper.startPhotoSelect(activity);
         }
@@ -75,17 +86,19 @@
         com.mitera.bradelia.common.PermissionRequester.PermissionCallback {
 
         private Activity activity;
+        private String[] permissions;
 
-        public PermissionResultHandler(Activity activity) {
+        public PermissionResultHandler(Activity activity, String... permissions) {
             this.activity = activity;
+            this.permissions = permissions;
         }
 
         @Override
         public void onPermissionCallback(int requestCode, boolean granted) {
-            // Code 1 only shows a toast on refusal; nothing is started when it is granted.
+            // Code 1 only reports a refusal; nothing is started when it is granted.
             if (requestCode == 1) {
                 if (!granted) {
-                    T.ss("您已拒绝语音相关权限(麦克风/存储)，此功能将无法使用");
+                    showRefusal("您已拒绝语音相关权限(麦克风/存储)，此功能将无法使用");
                 }
             } else if (requestCode == 2) {
                 if (!granted) {
@@ -95,11 +108,54 @@
                 }
             } else if (requestCode == 3) {
                 if (!granted) {
-                    T.ss("您已拒绝相册相关权限(存储)，此功能将无法使用");
+                    showRefusal("您已拒绝相册相关权限(存储)，此功能将无法使用");
                 } else {
                     PhotoHelper.startPhotoSelect(activity);
                 }
             }
         }
+
+        /** Toasts the refusal, or offers the settings page when asking again is of no use. */
+        private void showRefusal(String message) {
+            // A finishing activity can no longer carry a dialog.
+            if (activity.isFinishing() || !isRefusedForGood()) {
+                T.ss(message);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                .setMessage(message + "。请在系统设置中开启相关权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+        }
+
+        /**
+         * True if a missing permission has no rationale to show, so the system will probably not
+         * ask for it again. A first prompt that was dismissed unanswered can look the same.
+         */
+        private boolean isRefusedForGood() {
+            if (Build.VERSION.SDK_INT < 23) return false;
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openAppSettings() {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                T.ss("无法打开系统设置，请手动开启相关权限");
+            }
+        }
     }
 }
